The lookup of the remembered folder is written out twice in FilePicker, once for reading and once for writing, and the copies differ only in the write permission check. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Today folder and writableFolder each read Prefs(ctx).folder, return null when nothing is stored, parse the string and search persistedUriPermissions for a grant whose uri equals the parsed one. The only difference is that writableFolder also requires isWritePermission. The comment on writableFolder already calls it the same check as folder, yet nothing enforces that. If someone adjusts how the stored URI is matched in one function and forgets the other, the picker and the write path could disagree about which folder is usable.

I move the lookup into one private function, rememberedFolder, with a needWrite flag, and both public functions become single calls to it. I considered having writableFolder call folder and then look for write permission, but that would go through the persisted grants twice and still repeat the URI comparison. Passing a predicate over the grant would also work, but it needs the permission type in a signature, which is more than a single yes-or-no difference deserves. Naming the argument at both calls keeps the boolean readable.

The condition has to stay on a single grant: read and write must both hold for the same entry, as they do now inside one any call. I also keep the null check on the parsed uri, so that part of the behaviour does not move. Both public signatures stay as they are, which matters because MainActivity relies on writableFolder returning null to ask the user for a folder.

Take a stored folder whose only matching grant has isReadPermission true and isWritePermission false. Both now and afterwards, folder returns the URI and writableFolder returns null. With needWrite false the write clause is satisfied at once, and with needWrite true it fails. If the grant allows both, each function returns the URI. A test should pin down those two cases, plus no stored folder and a grant for a different URI, where both functions return null.

@@ -39,20 +39,25 @@
      * exactly that URI exists, so a revoked grant yields null and show falls back to asking for a
      * folder.
      */
-    fun folder(ctx: Context): Uri? {
+    fun folder(ctx: Context): Uri? = rememberedFolder(ctx, needWrite = false)
+
+    /**
+     * Same check as folder, but write permission is also required; a folder kept with read access
+     * only returns null here while folder still returns it.
+     */
+    fun writableFolder(ctx: Context): Uri? = rememberedFolder(ctx, needWrite = true)
+
+    /**
+     * The stored folder, or null unless one persisted grant for exactly that URI allows reading
+     * and, with needWrite, writing too.
+     */
+    private fun rememberedFolder(ctx: Context, needWrite: Boolean): Uri? {
         val s = Prefs(ctx).folder ?: return null
         val uri = Uri.parse(s)
-        return if (uri != null && ctx.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }) uri else null
-    }
-
-    /**
-     * Same check as folder, but write permission is also required; a folder kept with read access
-     * only returns null here while folder still returns it.
-     */
-    fun writableFolder(ctx: Context): Uri? {
-        val s = Prefs(ctx).folder ?: return null
-        val uri = Uri.parse(s)
-        return if (uri != null && ctx.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission && it.isWritePermission }) uri else null
+        val granted = uri != null && ctx.contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission && (!needWrite || it.isWritePermission)
+        }
+        return if (granted) uri else null
     }
 
     fun rememberFolder(ctx: Context, uri: Uri) {
